The approval history screen always lists the entries in exactly the order the details screen hands them over, and users cannot change it. When a payroll has many approval steps, the entry they usually care about can end up at the far end of the list. Users should be able to flip the order by tapping the screen title and flip it back again. The chosen order should survive a screen rotation.

Today `populateHistory` either shows the empty-state image or builds a `DocumentApprovalAdapter` straight from `documentApprovals` and attaches it with the shared `layoutManager`. Nothing between reading the Intent extra and building the adapter touches the order, so the screen shows whatever sequence the sender put in the list. There is also no user interaction on the screen beyond the back button. Nothing lets someone who wants the other end of a long trail get there without scrolling through every step.

I want a small toggle instead of a fixed sort. The list is opaque to this screen: I would rather not rely on fields of `DocumentApproval` that the screen never reads, such as dates or levels, to decide what "newest" means. Reversing the sequence the sender already chose is safe whatever that sequence is. I could use `setReverseLayout` on the `LinearLayoutManager`, but that also anchors the list to the bottom, which changes how a short list looks. Building a reversed copy keeps the layout identical and changes only the order. Copying, rather than reversing `documentApprovals` in place, keeps the extra intact, so toggling back always restores the original order. A plain index loop does the reversal without a new import.

For the trigger, the title `TextView` is already looked up in `onCreate`, and it is the only obvious tappable element besides the back button. Tapping it flips a `reversedOrder` flag, calls `populateHistory` again and scrolls back to position 0 so the user lands on the start of the new order. Calling `populateHistory` a second time is harmless. It passes the same `layoutManager` instance, which the RecyclerView treats as no change, and replaces the adapter. The flag goes into `onSaveInstanceState` under its own key and is read back from `savedInstanceState` before the existing `populateHistory` call in `onCreate`, so a rotation keeps the order the user picked. The doc comment on `populateHistory` needs a note that the method may now run more than once.

Edge cases: with an empty list, the tap flips the flag, but `populateHistory` keeps taking the empty branch, so the image stays and no adapter is attached. A single entry looks the same either way. The default stays `false`, so the first display is unchanged. The test that opens this screen and fetches `lv_history` gets the same adapter contents as before. A test should check that a list of A, B, C shows A first, shows C first after one title tap, and shows A first again after a second tap. It should also check that the reversed state survives activity recreation.

As an example, with `documentApprovals` of A, B, C the current code always builds the adapter over A, B, C. Under the new code the first display is still A, B, C. One tap builds it over C, B, A, and a second tap goes back to A, B, C, while the extra itself still holds A, B, C throughout.

@@ -48,16 +48,39 @@
 
     Realm realm;
 
+    static final String STATE_REVERSED_ORDER = "payroll_history_reversed";
+
+    /**
+     * Whether the entries are listed in the reverse of the order they arrive in; flipped by tapping
+     * the title and kept across recreation.
+     */
+    boolean reversedOrder;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
     /**
      * An adapter is attached only when there are entries; with none, the list gets no adapter and
-     * the empty-state image is shown.
+     * the empty-state image is shown. It runs again whenever the order is flipped, working on a
+     * copy so the received list keeps its order.
      */
     void populateHistory() {
         if (documentApprovals.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            DocumentApprovalAdapter adapter = new DocumentApprovalAdapter(documentApprovals, PayrollApprovalHistoryActivity.this);
+            ArrayList<DocumentApproval> shown = new ArrayList<>(documentApprovals.size());
+            if (reversedOrder) {
+                for (int i = documentApprovals.size() - 1; i >= 0; i--) {
+                    shown.add(documentApprovals.get(i));
+                }
+            } else {
+                shown.addAll(documentApprovals);
+            }
+            DocumentApprovalAdapter adapter = new DocumentApprovalAdapter(shown, PayrollApprovalHistoryActivity.this);
             historyList.setLayoutManager(layoutManager);
             historyList.setAdapter(adapter);
         }
@@ -94,6 +117,15 @@
 
         backButton.setOnClickListener(view -> finish());
 
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+        titleView.setOnClickListener(view -> {
+            reversedOrder = !reversedOrder;
+            populateHistory();
+            historyList.scrollToPosition(0);
+        });
+
         Intent intent = getIntent();
 
         documentApprovals = (ArrayList<DocumentApproval>) intent.getSerializableExtra("payroll_documentApprovals");
